Dose log files that cannot be decoded are silently lost today. When a file from the dose log service fails to decode with the device's cipher, the error is recorded but the file is kept neither as stored nor as pending. When a new key arrives and one pending file fails, the pending set has already been emptied, so that file and every pending file sorted after it vanish. Received dose data should never be dropped: a file that cannot be decoded should stay pending and be tried again when a key arrives, and one bad file should not stop the others.

The reducer has two ways in for dose data. onNewDoseLog handles one result from the dose log service: with a cipher it decodes the file, adds the doses to a copy of the log, records the file as stored and stamps the current time; without a cipher it parks the file as pending. onKeySet runs when onNewDeviceKey sees a cipher that differs from the stored one: it re-decodes every stored file into a copy of the log, then decodes the pending files in sorted order and moves each one into the stored files.

Both paths lose files when decoding fails. In onNewDoseLog the catch block only calls setDialoqDeviceError; its own comment says that on failure the file is neither stored nor pending. Once the rebuilt device replaces the old one in the cloned list, nothing refers to that file any more, so the doses it carries cannot be recovered even if a correct key arrives later.

onKeySet is worse. Before the pending loop it calls setPendingDoseLogFiles(new HashSet<>()), installs the new cipher and the log, and then walks the sorted list. On the first DialoqDeviceError it wraps the cause in PENDING_FILES_NOT_VALID and returns straight away. At that point the failing file and every file after it in the sorted list are in neither set: the pending set on the builder is empty and they were never added as stored. Take pending files A, B and C in that sorted order, where B fails. Today the result has A stored, the date set to A's received time, an empty pending set and an error wrapping B's error; B and C are gone, although C might have decoded fine.

With the new behaviour the same input gives A and C stored, B still pending, the synchronization date from C's received time (the last file that decoded in sorted order), and the same PENDING_FILES_NOT_VALID error with the same message, wrapping B's error as its cause. Nothing is dropped and the caller still learns that something failed.

For onNewDoseLog, take a device with cipher K and a file F whose getDoses(K) throws. Today the device gains the error and F disappears. Afterwards the device gains the error and F sits in the pending files; the log and the last synchronization date stay as they were, because getDoses throws before the builder chain runs, exactly as the existing comment says. When a different key K2 arrives, onNewDeviceKey calls onKeySet, which tries F again under K2.

I am reusing the pending set rather than introducing a separate set for failed files. The pending set already means "received but not yet decoded into the log", and onKeySet already knows how to drain it under a new cipher. A second set would need its own builder support and a second pass, and would probably have to be persisted in a new way; the pending set is presumably stored already, so putting more files into it changes no stored format, only what it may contain. The cost is that its meaning widens from "arrived while no cipher was known" to "not decodable so far", and every comment that states the narrower meaning has to be corrected: the class header, the javadoc of onKeySet, the javadoc of onNewDoseLog and the comment in the catch block.

For onKeySet I move the pending pass into a private helper that takes the builder, the log, the cipher and the sorted list, tries every file, and returns the first error or null. The helper keeps the existing per-file steps for a success: addDoses, addDoseLogFile, setLastSynchronizationDate from getReceived, and setBleDoseLog. On failure it calls addPendingDoseLogFile, which works on the set that setPendingDoseLogFiles(new HashSet<>()) just installed, and remembers the error if it is the first one. onKeySet then wraps that error in PENDING_FILES_NOT_VALID with the unchanged message and builds the device once. Pulling the loop out keeps onKeySet readable now that the loop no longer returns from inside itself, and leaves the error wrapping in one place.

Why the first error and not the last? The sorted order is the order files are decoded, and the first failure is the earliest one the caller would look at; DialoqDeviceError takes a single cause, so one has to be chosen. The other failures are not lost as data, since their files are still pending and will be retried.

The stored-file pass in onKeySet stays as it is. When a stored file fails, it returns before the cipher, the log or the pending set are touched, so the old cipher, the old log and all pending files survive. That path already drops nothing, and changing it would change which cipher a device reports after a bad key, which callers may rely on.

One edge case is worth stating plainly. onNewDeviceKey only calls onKeySet when the announced cipher differs from the stored one. A file that failed under the current cipher is therefore retried only when a different key arrives, not when the same key is announced again. That is consistent with the existing rule that repeated key announcements cause no work, and a file that failed under key K would fail under K again. A file that is corrupt for good stays pending, and each later key change reports PENDING_FILES_NOT_VALID again. I prefer that to silently losing dose data.

Another edge: in onKeySet the builder was seeded from the old device, so I rely on setPendingDoseLogFiles replacing the old set before the helper runs. The helper only adds to it, so the final pending set holds exactly the files that failed in this pass. If the same file reaches onNewDoseLog twice after failing, whether it appears once or twice in the set depends on how DoseLogFile defines equality; that still has to be checked, but it is no worse than today's pending path for devices without a cipher.

What a caller notices: a device can now have a cipher and pending files at the same time, and after a key change with a bad pending file, later pending files are stored instead of lost and the last synchronization date may be later. The error codes, messages and the unchanged-list returns for a missing device, a null result or a result without a file stay the same.

Tests should pin these cases. In onNewDoseLog, a device with a cipher and a file whose getDoses throws ends up with the file in the pending files, the error set, and the log and date unchanged. In onKeySet, pending files A, B, C with B failing give A and C stored, only B pending, the date equal to C's received time and PENDING_FILES_NOT_VALID wrapping B's error. All pending files decoding gives an empty pending set and no new error. A failing stored file still leaves the old cipher and the full pending set. A parked file that fails under K and decodes under K2 moves to the stored files after ON_NEW_DEVICE_KEY with K2.

@@ -4,7 +4,9 @@
  * device, rebuilds it through RegisteredDialoqBleDeviceBuilder with one field changed, and adds it
  * to a clone of the list. Mutators are called only on the result of cloneObject, never on the
  * incoming list. Dose data arrives through onNewDoseLog, which decodes a file with the device's
- * cipher or parks it as pending. onKeySet re-decodes all files once a new cipher arrives.
+ * cipher or parks it as pending, either because no cipher is known yet or because decoding
+ * failed. onKeySet re-decodes all files once a new cipher arrives; a pending file that still
+ * fails stays pending, so a received file is never dropped.
  */
 package com.pelbera.digitalhealth.dialoqsdk.manager;
 
@@ -163,8 +165,11 @@
     /**
      * Rebuilds the dose log under a new cipher in two passes. First every stored file is decoded
      * again into a copy of the current log, where doses with the same id overwrite. Then the
-     * pending files, which arrived while no cipher was known, are decoded in sorted order and
-     * moved into the stored files.
+     * pending files, which arrived while no cipher was known or could not be decoded with the
+     * cipher of their time, are decoded in sorted order; each one that decodes is moved into the
+     * stored files, and each one that fails stays pending so that a later key can try it again.
+     * A failing pending file does not stop the pass: every pending file is tried, and the first
+     * failure is reported wrapped in PENDING_FILES_NOT_VALID once the pass is over.
      */
     private DialoqBleDeviceList<RegisteredDialoqBleDevice> onKeySet(DialoqBleDeviceList<RegisteredDialoqBleDevice> regList, DialoqCipher newDialoqCipher, RegisteredDialoqBleDevice registeredDialoqDevice) {
         RegisteredDialoqBleDeviceBuilder regDev = new RegisteredDialoqBleDeviceBuilder(registeredDialoqDevice);
@@ -184,34 +189,58 @@
         // order, so the last successful one sets the synchronization date.
         List<DoseLogFile> pendingDoseLogFiles = new ArrayList<>(registeredDialoqDevice.getPendingDoseLogFiles());
         Collections.sort(pendingDoseLogFiles);
-        // The pending set is emptied and the new cipher and log are installed before the loop, so
-        // each file decoded below is moved from pending to stored.
+        // The pending set is emptied and the new cipher and log are installed before the pass, so
+        // each file decoded below is moved from pending to stored, and each file that fails is
+        // put back into pending.
         regDev.setPendingDoseLogFiles(new HashSet<>())
                 .setDialoqCipher(newDialoqCipher)
                 .setBleDoseLog(bleDoseLog);
+        DialoqDeviceError firstPendingError = decodePendingDoseLogFiles(regDev, bleDoseLog, newDialoqCipher, pendingDoseLogFiles);
+        if (firstPendingError != null) {
+            // Wraps the first cause in PENDING_FILES_NOT_VALID; the new cipher and all doses that
+            // decoded stay set on the builder, and the failed files stay pending.
+            regDev.setDialoqDeviceError(new DialoqDeviceError(DialoqDeviceError.Code.PENDING_FILES_NOT_VALID, "Passing pending files failed, see more in reason", firstPendingError));
+        }
+        return regList.addDialoqDevice(regDev.createRegisteredDialoqBleDevice());
+    }
+
+    /**
+     * Decodes the given pending files in the given order into bleDoseLog under dialoqCipher. A
+     * file that decodes is added to the stored files and sets the synchronization date from its
+     * received time; a file that fails is put back into the pending files of regDev. Every file is
+     * tried, whatever happened to the ones before it.
+     *
+     * @return the error of the first file that failed, or null when every file decoded
+     */
+    private DialoqDeviceError decodePendingDoseLogFiles(RegisteredDialoqBleDeviceBuilder regDev, RegisteredDialoqBleDevice.BleDoseLog bleDoseLog, DialoqCipher dialoqCipher, List<DoseLogFile> pendingDoseLogFiles) {
+        DialoqDeviceError firstError = null;
         for (DoseLogFile doseLogFile : pendingDoseLogFiles) {
             try {
-                bleDoseLog.addDoses(doseLogFile.getDoses(newDialoqCipher));
+                bleDoseLog.addDoses(doseLogFile.getDoses(dialoqCipher));
                 regDev.addDoseLogFile(doseLogFile);
                 // The date comes from the received time of the file just decoded, not from the
                 // current time.
                 regDev.setLastSynchronizationDate(doseLogFile.getReceived());
                 regDev.setBleDoseLog(bleDoseLog);
             } catch (DialoqDeviceError dialoqDeviceError) {
-                // Wraps the cause in PENDING_FILES_NOT_VALID; the new cipher and the doses decoded
-                // so far stay set on the builder.
-                regDev.setDialoqDeviceError(new DialoqDeviceError(DialoqDeviceError.Code.PENDING_FILES_NOT_VALID, "Passing pending files failed, see more in reason", dialoqDeviceError));
-                return regList.addDialoqDevice(regDev.createRegisteredDialoqBleDevice());
-            }
-        }
-        return regList.addDialoqDevice(regDev.createRegisteredDialoqBleDevice());
+                // getDoses throws before addDoses runs, so the log holds nothing of this file; it
+                // stays pending for the next key.
+                regDev.addPendingDoseLogFile(doseLogFile);
+                if (firstError == null) {
+                    firstError = dialoqDeviceError;
+                }
+            }
+        }
+        return firstError;
     }
 
     /**
      * Handles one result from the dose log service. SYNC_NOT_NEEDED only stamps the current time
      * as the last synchronization. A file is decoded with the device's cipher and recorded with
-     * that same time; without a cipher it is stored as pending until onKeySet runs. A null device,
-     * a null result or a result without a file returns the input list.
+     * that same time; without a cipher it is stored as pending until onKeySet runs. A file that the
+     * cipher cannot decode is also stored as pending, and the error is set on the device, so that
+     * a later key can still recover its doses. A null device, a null result or a result without a
+     * file returns the input list.
      */
     private DialoqBleDeviceList<RegisteredDialoqBleDevice> onNewDoseLog(DialoqAction dialoqAction, DialoqBleDeviceList<RegisteredDialoqBleDevice> registeredDialoqBleDeviceList) throws NoDeviceException {
         RegisteredDialoqBleDevice bleDevice = registeredDialoqBleDeviceList.getDialoqDevice(dialoqAction.getRegisteredDialoqDevice());
@@ -236,11 +265,14 @@
                                 .addDoseLogFile(doseLogFile)
                                 .setLastSynchronizationDate(lastSynchronization);
                     } else {
+                        // No cipher yet: parked until onKeySet decodes it.
                         regDev.addPendingDoseLogFile(doseLogFile);
                     }
                 } catch (DialoqDeviceError dialoqDeviceError) {
-                    // getDoses throws before the builder chain runs, so on failure the file is
-                    // neither stored nor pending and the date is kept; only the error is set.
+                    // getDoses throws before the builder chain runs, so on failure the log and the
+                    // date are kept. The file is parked as pending instead of being dropped, so the
+                    // next key that arrives tries it again in onKeySet; the error is still set.
+                    regDev.addPendingDoseLogFile(doseLogFile);
                     regDev.setDialoqDeviceError(dialoqDeviceError);
                 }
                 return regList.addDialoqDevice(regDev.createRegisteredDialoqBleDevice());
